The stage tab in the lucky-buy screen can show stale or wrong data when loads overlap. A pull-to-refresh, a paid lucky-buy order message and the error view's reload each start a new request without regard to one that is still running. Whichever response arrives last wins, even if it is the older one. An older failure can also cover freshly loaded content with the error view, and the refresh spinner can stop while a newer load is still running. Only the most recently started load should decide what the tab shows and when the spinner stops.

Today `loadStage` is reachable from four places: `onCreateView` when there is no preloaded stage, the swipe-refresh listener, the error view's reload listener, and `holdOrderMessage` when a lucky-buy order is paid. Each call builds a fresh request to `getLuckyBuyDetail`, subscribes to it, and hands the subscription to the fragment's cancel helper. Nothing connects one call to the next. A second call does not cancel the first, and neither subscriber knows whether it is still the newest one.

The completion handling assumes it is the only load. `onCompleted` either stores `loaded` into `mLuckyBean` and calls `showStage`, or shows the net error view. `onError` always shows the net error view. `doOnTerminate` always calls `setRefreshing(false)`. Each of these touches shared state: the bean, the visible face of `mChangeFaces`, the spinner, and through `showStage` the card, the header text, the list and the activity's join bar via `initBottom`.

Overlap is realistic here. A user pulls to refresh, and while that request is in flight they finish paying, so an `OrderMessage` arrives and starts a second request. Call the first A and the second B. If B returns first, its pay list already has the user's new code. `showStage` then counts one more code for the user and passes that count to `initBottom`. When A returns afterwards with the older pay list, it replaces `mLuckyBean` and runs `showStage` again. The tab falls back to the old count and the old code list, and the activity's join bar follows it. The fresh result is lost, and nothing will reload until the user pulls again.

The same race shows up in two other ways. If A fails after B has succeeded, `onError` switches `mChangeFaces` to the net error view over perfectly good content. Spinner handling is also wrong in the other order: if A terminates while B is still running, `doOnTerminate` turns the refresh indicator off, and the user sees no sign that a load is still under way.

The cause is that nothing decides which load currently owns the tab. I want the most recently started load to be the only one whose outcome matters. That holds for its data, its error and its spinner.

I will do this in two parts. First, the fragment keeps the subscription of the load it started last. When `loadStage` starts a new request and that subscription is still active, it unsubscribes it. This drops the superseded network call instead of letting it finish for nothing. Second, every load takes a generation number from a counter that `loadStage` increments. The `doOnTerminate` action and both `onCompleted` and `onError` compare their own number with the current one and do nothing if a newer load has started. Under RxJava's contract, unsubscribing should already stop delivery through `observeOn`. The generation check makes the rule explicit in this file, though, and independent of operator internals. It is also easy to pin down in a test.

I considered doing without cancellation and simply ignoring stale results, but then every superseded request still runs to the end on the io scheduler. I also considered skipping a new load while one is in flight. That is wrong for the order-message case: the running request may have been sent before the payment went through, so its answer may not contain the new code. The newest trigger has to win, so cancelling the old load and starting the new one is the right direction.

Order matters inside `loadStage`. The stage string is still parsed with `Integer.parseInt` before anything else happens, so a non-numeric value still throws `NumberFormatException` from `loadStage` as it does now. That throw now comes before any earlier load is cancelled and before the generation counter moves, so a failed parse does not disturb a load that is still valid. I keep the parsed value in a local and pass it to `getLuckyBuyDetail` instead of parsing inline. The comment about the parse is adjusted to say this.

Spinner behaviour follows from this. A cancelled load never reaches `doOnTerminate`, and even if it did, the generation check would skip `setRefreshing(false)`. So the spinner stays on until the load that replaced it terminates, and that load's own `doOnTerminate` turns it off. The error reload path is unchanged: it shows the loading view and calls `loadStage`, and if a pull-to-refresh was still running, that one is cancelled and the reload's result decides the face.

A few edge cases. The cancel helper still receives every subscription. Unsubscribing one that the helper later unsubscribes again is harmless, so the helper's behaviour at teardown does not change. The `loaded` field lives in each anonymous subscriber, so a superseded load cannot leak its item into the newer one. A response that is missing its event or stage still leads to the net error view, but only when it belongs to the latest load. The first tab's preloaded path in `onCreateView` does not call `loadStage`, so it is not affected.

Worked through with the two loads. Today, with A started then B, B completing with five records and A completing later with four, `mLuckyBean` ends as A's bean and the list shows four records. With the change, starting B unsubscribes A and raises the generation from 1 to 2. A's callbacks, if any arrive, see 1 ≠ 2 and return, so `mLuckyBean` is B's bean and the list shows five records. In the second case B succeeds and then A errors. Today the tab ends on the net error view. With the change, A's `onError` returns early and the content view stays.

A test should drive `loadStage` twice through a fake service backed by subjects. It should check that emitting and completing on the second subject and then on the first leaves the second bean in `getLuckyBean()`. It should check that an error on the first subject after the second has completed keeps the content view. It should also check that the refresh indicator is cleared only by the second load's termination.

@@ -106,6 +106,16 @@
      * Created on the first showStage and reused by later loads.
      */
     private LuckBuyBottomUserAdapter mUserAdapter;
+    /**
+     * The load started last. A new load cancels it, so an older response can never replace the
+     * stage shown by a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Raised by every loadStage; the callbacks of a load that is no longer the latest one do
+     * nothing, so only the newest load decides the content, the error view and the spinner.
+     */
+    private int mLoadGeneration;
 
     /**
      * @param luckyBean the event when it is already loaded (the first tab), otherwise null
@@ -209,15 +219,26 @@
             nowStage = ((LuckyBuyActivity) requireActivity()).mLuckyBean.getCurrentEvent().get(mPosition).getNowStage();
         }
         // The stage string is parsed before the request is built, so a value that is not a number
-        // throws NumberFormatException here. The request runs on the io scheduler, and its result
-        // is handled on the main thread.
-        Subscription subscription = ServiceFactory.getMobileService().getLuckyBuyDetail(mEventId, Integer.parseInt(nowStage))
+        // throws NumberFormatException here, before any earlier load is cancelled.
+        int stageNo = Integer.parseInt(nowStage);
+        // Pull-to-refresh, the error reload and order messages can overlap. Only the latest load
+        // may show its result: otherwise an older response arriving last would replace the newer
+        // stage, or its failure would cover the fresh content with the error view.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        final int generation = ++mLoadGeneration;
+        // The request runs on the io scheduler, and its result is handled on the main thread.
+        Subscription subscription = ServiceFactory.getMobileService().getLuckyBuyDetail(mEventId, stageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mSwipeRefreshView.setRefreshing(false);
+                        // A superseded load leaves the spinner to the load that replaced it.
+                        if (generation == mLoadGeneration) {
+                            mSwipeRefreshView.setRefreshing(false);
+                        }
                     }
                 })
                 .subscribe(new Subscriber<LuckyBean>() {
@@ -226,6 +247,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // A newer load has started; its result is the one to show.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A response missing its event or stage counts as an error, and the
                         // previously shown bean stays in mLuckyBean.
                         if (loaded == null || loaded.getEvent() == null || loaded.getStage() == null) {
@@ -239,6 +264,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded load must not hide the newer content.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mChangeFaces.showNetErrorView();
                     }
 
@@ -247,8 +276,10 @@
                         loaded = luckyBean;
                     }
                 });
-        // Handed to the fragment's cancel helper together with its other subscriptions.
+        // Handed to the fragment's cancel helper together with its other subscriptions, and kept
+        // so that the next load can cancel it.
         getCancelHelper().add(subscription);
+        mLoadSubscription = subscription;
     }
 
     private void showStage() {
